When a dependency of the count use case or the task list use case cannot be resolved, the failure that surfaces is plain Koin output. It does not say which constructor argument was being filled. For the task list it also gives no clue that the repositories are requested by implementation class, so registering only the interface is not enough.

The failure should name the use case, the argument and the requested type, and distinguish a dependency that cannot be resolved from one that is registered but fails to build. Koin's exception must stay reachable as the cause, and successful resolution must not change.

Both builder lambdas fill their constructor arguments with bare `get(SomeType::class, null, null)` calls. When one of them throws, the lambda adds nothing, so whatever Koin raises is all that a developer has to work with. Koin's missing-definition exception names the requested type, and the wrapper it puts around a failing singleton names the definition being built. Neither names the constructor argument, and neither can explain why a type that looks registered is not found.

That last case is the real trap here. `CountTasksPlusUseCaseImpl` asks for `WorkOrderRepository`, `PMTaskRepository` and `InspectionRepository`, while `GetTaskListUseCaseImpl` asks for `WorkOrderRepositoryImpl`, `PMTaskRepositoryImpl` and `InspectionRepositoryImpl`. Koin looks definitions up by class key, so a module that registers a repository only under its interface satisfies the first use case and breaks the second. The developer then reads that there is no definition for `WorkOrderRepositoryImpl` while looking straight at a working `WorkOrderRepository` definition.

The tempting shortcut is to request the interfaces in the task list too. I don't want to do that under the heading of error messages, because it changes which definition is looked up. If the two keys map to different factories somewhere, the use case would silently receive another instance. The constructor may also declare the implementation types as its parameters, which would have to be checked first. So the lookups keep their exact classes, and only the failure becomes more informative.

I put the lookup into one private extension on `Scope`, `resolveDependency`, which takes the use case class, the parameter name and the requested type. It also takes an optional `interfaceType` for lookups by implementation class. Nine inline try/catch blocks would bury the constructor calls, and one catch around each whole constructor could not tell which argument failed. The helper makes the same `get(type, null, null)` call, so a successful lookup returns what it returns today.

There are two different failures to separate. If the requested type is registered but its own construction fails, Koin throws `InstanceCreationException`. Advice about registration would be wrong there, since the definition exists and the problem lies deeper. I catch that type first and say that the dependency is registered but could not be created. Every other `Exception` goes to the second branch, which says that the type could not be resolved and adds the registration hint.

The second branch catches `Exception` rather than Koin's specific missing-definition class. A closed scope, for example, also lands there, which is why the text says "Could not resolve" instead of claiming outright that no definition exists. The hint asks the developer to check the registration, and the cause carries the precise reason. Errors such as a `StackOverflowError` from a circular dependency are not `Exception` subclasses, so they pass through the helper untouched.

Take a setup where `WorkOrderRepository` is registered but `WorkOrderRepositoryImpl` is not, and the task list use case is requested. Under the present lines, the lambda lets Koin's exception about `WorkOrderRepositoryImpl` escape with no further explanation. With the helper, the lambda throws an `IllegalStateException` reading "Could not resolve WorkOrderRepositoryImpl for 'workOrderRepository' of GetTaskListUseCaseImpl: it is requested by implementation class, so a definition of WorkOrderRepository alone does not satisfy it". That sentence points directly at the missing binding.

Now take the count use case with `PMTaskRepository` registered but throwing while it is built. Today the `InstanceCreationException` for the repository simply passes through the lambda. With the helper, the message is "PMTaskRepository for 'pmTaskRepository' of CountTasksPlusUseCaseImpl is registered but could not be created", and the repository's own exception is the cause. Nobody is sent to look for a definition that is already there.

One thing does change for code that inspects failures. The exception leaving the lambda is now an `IllegalStateException`, and Koin's exception sits one level further down the cause chain. Koin wraps exceptions thrown by a definition in its own `InstanceCreationException`, so code requesting a use case should still catch the same outer type. Anything that reads only the immediate cause would see the new exception first. I accept that because the original is passed along as the cause and no stack information is lost.

The type parameter needs a little care. `resolveDependency` takes `KClass<*>` and infers `T` from the constructor parameter, which is also how the bare `get` calls obtain their result type. Tying `T` to the class argument could break a call if a constructor parameter were a parameterized type. The bound `T : Any` fits, since a resolved dependency is never null. The file also needs imports for `InstanceCreationException` and `KClass`, and the header comment should mention how failures are reported.

A test should start Koin with this module and stub repositories, leave out only `WorkOrderRepositoryImpl`, and check that the cause chain contains the message with `workOrderRepository`, `GetTaskListUseCaseImpl` and the interface hint. A second test should register a `PMTaskRepository` that throws on construction and check for the "is registered but could not be created" text without any registration hint. Both should check that Koin's own exception is still in the chain. A third test with everything registered should confirm that both use cases resolve as before.

@@ -4,7 +4,9 @@
  * follows the same chain. A builder lambda becomes a BeanDefinition, which is wrapped in a
  * SingleInstanceFactory, indexed under its implementation class, optionally queued for eager
  * creation and bound to its interface. Dependencies are resolved only when an instance is first
- * created, not when this module is declared.
+ * created, not when this module is declared. A dependency that cannot be resolved or created
+ * fails with a message naming the use case, the constructor parameter and the requested type,
+ * with the Koin exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -32,6 +34,8 @@
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.error.InstanceCreationException
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
@@ -39,17 +43,48 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.definition.KoinDefinition
 
+/*
+ * Looks up one constructor dependency of a use case, without qualifier or parameters. On failure
+ * the message names the constructor parameter being filled, and the Koin exception is kept as the
+ * cause. Pass interfaceType when type is an implementation class: the message then explains that
+ * registering the interface alone is not enough.
+ */
+private fun <T : Any> Scope.resolveDependency(
+    useCase: KClass<*>,
+    parameter: String,
+    type: KClass<*>,
+    interfaceType: KClass<*>? = null
+): T {
+    val target = "${type.simpleName} for '$parameter' of ${useCase.simpleName}"
+    try {
+        return get(type, null, null)
+    } catch (e: InstanceCreationException) {
+        // The definition exists but building it failed, so a registration hint would mislead.
+        throw IllegalStateException("$target is registered but could not be created", e)
+    } catch (e: Exception) {
+        val hint = if (interfaceType == null) {
+            "check that a loaded module registers ${type.simpleName}"
+        } else {
+            "it is requested by implementation class, so a definition of " +
+                "${interfaceType.simpleName} alone does not satisfy it"
+        }
+        throw IllegalStateException("Could not resolve $target: $hint", e)
+    }
+}
+
 val taskUseCaseModule: Module = module {
 
     // Counting needs the connectivity profile and four repositories, all looked up by their
     // interface types with no qualifier or parameters.
     val countTasksDefinition: Scope.(ParametersHolder) -> CountTasksPlusUseCaseImpl<Task<BusinessObject>, TaskParams<Task<BusinessObject>>> = {
         CountTasksPlusUseCaseImpl(
-            getCurrentUserConnectivityProfile = get(GetUserConnectivityProfile::class, null, null),
-            woRepo = get(WorkOrderRepository::class, null, null),
-            pmTaskRepository = get(PMTaskRepository::class, null, null),
-            insRepository = get(InspectionRepository::class, null, null),
-            equipmentRepository = get(EquipmentRepository::class, null, null)
+            getCurrentUserConnectivityProfile = resolveDependency(
+                CountTasksPlusUseCaseImpl::class, "getCurrentUserConnectivityProfile", GetUserConnectivityProfile::class
+            ),
+            woRepo = resolveDependency(CountTasksPlusUseCaseImpl::class, "woRepo", WorkOrderRepository::class),
+            pmTaskRepository = resolveDependency(CountTasksPlusUseCaseImpl::class, "pmTaskRepository", PMTaskRepository::class),
+            insRepository = resolveDependency(CountTasksPlusUseCaseImpl::class, "insRepository", InspectionRepository::class),
+            equipmentRepository = resolveDependency(CountTasksPlusUseCaseImpl::class, "equipmentRepository", EquipmentRepository::class)
         )
     }
     val countTasksBeanDefinition = BeanDefinition(
@@ -83,10 +118,27 @@
     // type.
     val taskListDefinition: Scope.(ParametersHolder) -> GetTaskListUseCaseImpl<Task<BusinessObject>, TaskParams<Task<BusinessObject>>> = {
         GetTaskListUseCaseImpl(
-            getCurrentUserConnectivityProfile = get(GetUserConnectivityProfile::class, null, null),
-            workOrderRepository = get(WorkOrderRepositoryImpl::class, null, null),
-            pmTaskRepository = get(PMTaskRepositoryImpl::class, null, null),
-            inspectionRepository = get(InspectionRepositoryImpl::class, null, null)
+            getCurrentUserConnectivityProfile = resolveDependency(
+                GetTaskListUseCaseImpl::class, "getCurrentUserConnectivityProfile", GetUserConnectivityProfile::class
+            ),
+            workOrderRepository = resolveDependency(
+                useCase = GetTaskListUseCaseImpl::class,
+                parameter = "workOrderRepository",
+                type = WorkOrderRepositoryImpl::class,
+                interfaceType = WorkOrderRepository::class
+            ),
+            pmTaskRepository = resolveDependency(
+                useCase = GetTaskListUseCaseImpl::class,
+                parameter = "pmTaskRepository",
+                type = PMTaskRepositoryImpl::class,
+                interfaceType = PMTaskRepository::class
+            ),
+            inspectionRepository = resolveDependency(
+                useCase = GetTaskListUseCaseImpl::class,
+                parameter = "inspectionRepository",
+                type = InspectionRepositoryImpl::class,
+                interfaceType = InspectionRepository::class
+            )
         )
     }
     val taskListBeanDefinition = BeanDefinition(
